The success toast after arming or disarming the home can name the wrong operation. If someone confirms 布防 and opens the 撤防 confirmation before the reply arrives, the toast announces 撤防成功 although the home was armed, even if that second dialog is cancelled. On a security screen this is misleading. The toast should describe the operation that was actually submitted, not the last confirmation opened.

The toast in showMessage is built from deployLabel plus "成功...", and deployLabel is a single field on the activity. Today showDeployDialog writes it in the same switch that picks the dialog title, so merely building a confirmation changes it. Nothing has been sent at that moment, and perhaps nothing ever will be. The field therefore records what the user last looked at, while showMessage treats it as what the server has just accepted.

Take type "1" confirmed and submitted, with the type "4" dialog opened before the reply comes back. Under the present lines deployLabel goes from "布防" to "撤防" as that dialog is built, so the reply to the arm request produces "撤防成功...". With the label written at submission, the same sequence leaves it at "布防" and the toast reads "布防成功...". A second sequence involves no race with the network: dialogs for "3" and then "4" are both built, "4" is confirmed, and then "3" is confirmed. At present the label stays at "撤防" for both replies; with the new lines, submitting "3" sets it back to "布防".

The natural home for the assignment is sendDeployRequest, because it already receives the type code and is the place where the record is handed to the presenter. I set the label before calling submitDeployRecord, so that even a callback arriving during that call would find the right wording. Passing the label through the presenter and back into showMessage would be stricter, but it would alter an interface that other screens probably share, which is too much for a wording fix. Assigning the label in the confirm button's listener would also work, but it would leave the wording dependent on each caller remembering to do it.

The dialog switch keeps its titles exactly as they are and simply stops touching the field. In the request method the three arm codes share one branch, since all of them use "布防", and "4" uses "撤防". An unknown code still keeps the previous label, as it does now. deployLabel stays a public String with the same initial value, though anyone reading it will now see it change on submission and not on opening a dialog. The comments on the field, on the type codes and in showMessage all describe the old timing, so they have to change too.

One limit remains: with two submissions outstanding at once, a single field can only hold the later one, so the earlier reply would borrow its wording. Solving that needs the reply to identify its request, and I leave it alone. A test should submit "1", build the "4" dialog without confirming it, deliver the success reply and expect "布防成功...". It should also submit "4" and expect "撤防成功...", and check that opening a dialog alone leaves deployLabel unchanged.

@@ -56,8 +56,8 @@
     public HouseInfoBean houseInfo = null;
     public UserInfoBean userInfo = null;
     public LoadingDialog loadingDialog = null;
-    // Written when a confirm dialog is built and read by showMessage, so the success toast uses
-    // the wording of the last dialog opened.
+    // Written when a deploy record is submitted and read by showMessage, so the success toast uses
+    // the wording of the last operation sent, not of the last dialog opened.
     public String deployLabel = "";
     // Message code that the handler turns into an adapter refresh.
     public final int updateWhat = 10001;
@@ -99,23 +99,20 @@
         TextView sure = dialog.findViewById(R.id.plus_car_lock_sure);
         String titleMsg = "",messageMsg = "";
         // Type codes: "1" is arm at home, "2" arm for rest, "3" arm when out and "4" disarm. Any
-        // other value leaves the title empty and keeps the previous deployLabel.
+        // other value leaves the title empty. deployLabel is not touched here, because opening
+        // the dialog does not submit anything yet.
         switch (type){
             case "1":
                 titleMsg = "在家布防";
-                deployLabel = "布防";
                 break;
             case "2":
                 titleMsg = "休息布防";
-                deployLabel = "布防";
                 break;
             case "3":
                 titleMsg = "外出布防";
-                deployLabel = "布防";
                 break;
             case "4":
                 titleMsg = "撤防";
-                deployLabel = "撤防";
                 break;
         }
         // Builds the question from the chosen title, for example asking whether to perform the
@@ -392,6 +389,19 @@
      * 提交布防和撤防记录
      */
     private void sendDeployRequest(String type){
+        // Sets the wording of the success toast before submitting, so it is ready for the reply.
+        // "1", "2" and "3" all arm the home and "4" disarms it. Any other value keeps the
+        // previous deployLabel.
+        switch (type){
+            case "1":
+            case "2":
+            case "3":
+                deployLabel = "布防";
+                break;
+            case "4":
+                deployLabel = "撤防";
+                break;
+        }
         // The chosen type code is sent with the token, room code, phone and community code.
         presenter.submitDeployRecord(AjjyPlusSecurityListActivity.this,userInfo.getToken(),houseInfo.getRoomCode()
                                 ,userInfo.getPhone(),houseInfo.getCommunityCode(),type);
@@ -400,7 +410,7 @@
     @Override
     public void showMessage(String msg) {
         PlusMyLogUtils.ShowMsg("布防撤防成功：" + msg);
-        // The toast wording comes from deployLabel, which is set in showDeployDialog.
+        // The toast wording comes from deployLabel, which is set in sendDeployRequest.
         PlusMyLogUtils.ToastMsg(this,deployLabel + "成功...");
     }
 
